The recognizer binary file names can be built from a language, quality and rate, but nothing turns a name back into those values. Code that reads a name has to make its own Matcher, pull three string groups, and parse the rate itself. The type field has no accessor at all. There is also no way to pick the file that fits a requested language, quality and rate from a list of names. I want parsing of a whole name into its typed fields, rebuilding a name from those fields, and selection of a matching file, all driven by the same template and expression.

Today the file handles the binary names in two separate halves. `getBinfileName` fills the `~type~_~language~_~quality~_~rate_khz~k.bin` template with a fixed type of "lvr", so "enus", "med" and 16 give "lvr_enus_med_16k.bin". The reverse direction is three accessors: `getMatchedBinfileLanguage`, `getMatchedBinfileQuality` and `getMatchedBinfileRateKhz`. Each reads one group from a Matcher that the caller has already built from `BINFILE_REGEX` and already matched. The native implementation calls those three accessors. It probably builds and checks the Matcher itself.

That split leaves real gaps. Group 1, the type, has no accessor, even though the regex captures it. The rate comes back as a digit string, and its own comment tells callers to parse it themselves. Every reader of these names has to repeat the same steps: compile the pattern, call matches, fetch three groups, convert the rate. Nothing in the file answers the question a loader actually has, which is "which of these file names is the one for enus, med, 16 kHz?"

I want to add a small parsed form of a name and build the rest around it. That form is a nested `BinfileSpec` holding type, language, quality and an int rate. Next to it go `parseBinfileName(String)`, which returns a spec or null, and `findBinfile(String[], language, quality, rate)`, which returns the first name that fits or null. The spec also gets a `matches` method for comparing against a request, and a `toBinfileName` method that rebuilds the name.

For rebuilding, I don't want a second copy of the replace chain. I will move the four `replace` calls into a private `formatBinfileName(type, language, quality, rate_khz)`. `getBinfileName` then becomes a one-line call with "lvr" as the type. The replacements run in the same order on the same template, so `getBinfileName` returns exactly what it returns today for every input, including odd ones. The spec's `toBinfileName` uses the same helper with its parsed type, so one template stays the single source of the layout.

A precompiled `BINFILE_PATTERN` sits next to `BINFILE_REGEX`. `findBinfile` may parse every name in a directory listing, and compiling the expression once per name would be wasteful. The string constant stays as it is, because the native code probably compiles it on its own. I also add `getMatchedBinfileType` for group 1, so existing Matcher-based code can get the type the same way it gets the other fields. The shared comment about needing an already-matched Matcher now says it covers the accessors below it.

I considered changing `getBinfileName` to reject inputs that would not parse back. Its comment already admits that underscores or uppercase letters break the round trip. But callers pass what they pass today and get a name back, and turning that into an exception would change their behaviour. Instead, the comment now also says that `parseBinfileName` rejects such a name. The mismatch becomes visible without anyone breaking.

`parseBinfileName` uses `matches()`, not `find()`. So the whole string must be the name, and a path such as "models/lvr_enus_med_16k.bin" is rejected. Callers must pass bare file names, and the method comment says so. A null file name still throws from `Pattern.matcher`. I leave that as it is rather than adding a guard.

The rate needs care. The regex group is `\d+` with no upper bound, so "lvr_enus_med_99999999999k.bin" matches the expression, but `Integer.parseInt` throws NumberFormatException on it. I catch that and return null. That way "not a usable binfile name" has one answer, and the parser never throws for a well-formed string.

Leading zeros are the other rate edge. "lvr_enus_med_016k.bin" matches, parses to rate 16, and `toBinfileName` gives "lvr_enus_med_16k.bin". That is not the original text. The `toBinfileName` comment says so plainly, so nobody relies on it to reproduce the exact name on disk. `findBinfile` returns the original string from the input array, not a rebuilt one, so it always returns exactly one of the names it was given.

Two concrete cases show the difference. Take "lvr_enus_med_16k.bin". Today a caller gets "enus", "med" and the string "16" through three calls on a Matcher it built itself, and has no accessor that gives "lvr". With the new code, `parseBinfileName` gives a spec with type "lvr", language "enus", quality "med" and rate 16. `spec.matches("enus", "med", 16)` is true, and `spec.matches("enus", "med", 8)` is false. Now take "lvr_en_us_med_16k.bin". It fails the regex because of the extra underscore, so the parser returns null, and `findBinfile` skips it.

`findBinfile` compares only language, quality and rate, not type. A request comes from the same three values that `getBinfileName` takes, and the type is not part of that request. Given {"readme.txt", "lvr_frfr_med_8k.bin", "lvr_enus_med_16k.bin"} and ("enus", "med", 16), it returns the third entry. Given ("enus", "high", 16), it returns null. Comparisons use `String.equals` on the requested values, so a null language or quality simply never matches. It does not throw.

All existing callers keep working. `ALL_LANGUAGES` and the language constants are untouched. `getBinfileName` has the same signature and output. The three existing accessors keep their names and groups. `BINFILE_REGEX` keeps its value and visibility. The new members other than `formatBinfileName` are package-private like their neighbours, and the spec's constructor is private, so every instance has passed the expression. The header comment at the top of the file gains a sentence for the new parsing and selection helpers.

Tests should pin down several things: the round trip for a canonical name, null for a name with an extra underscore, null for a directory-prefixed name, null for an overflowing rate, and the normalisation of "016k" to "16k" by `toBinfileName`. A test that `getBinfileName("enus", "med", 16)` still equals "lvr_enus_med_16k.bin" guards the refactor. A `findBinfile` case with non-matching and malformed entries before the match checks both the skip behaviour and first-match order.

@@ -2,11 +2,14 @@
  * Defines ElvisLanguage constants, each pairing a four-letter lowercase code with a display name,
  * and gathers them in ALL_LANGUAGES. It also builds and parses recognizer binary file names of the
  * form type_language_quality_ratek.bin. getBinfileName fills in a template. The getMatched helpers
- * read single fields out of a Matcher produced from BINFILE_REGEX.
+ * read single fields out of a Matcher produced from BINFILE_REGEX. parseBinfileName takes a whole
+ * name apart into a BinfileSpec, and findBinfile picks the name that fits a requested language,
+ * quality and rate out of a list of names.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LangSpecs {
 	
@@ -90,6 +93,11 @@
 	 */
 	static final String BINFILE_REGEX = "([a-z]+)_([a-z]+)_([a-z0-9]+)_(\\d+)k\\.bin";
 	/**
+	 * Compiled form of BINFILE_REGEX, used by parseBinfileName so the expression is not compiled
+	 * again for every file name examined.
+	 */
+	static final Pattern BINFILE_PATTERN = Pattern.compile(BINFILE_REGEX);
+	/**
 	 * Template whose ~name~ placeholders getBinfileName replaces; its field order mirrors the
 	 * group order of BINFILE_REGEX.
 	 */
@@ -98,12 +106,21 @@
 	/**
 	 * Always uses the type "lvr". With language "enus", quality "med" and rate 16, the result is
 	 * "lvr_enus_med_16k.bin". Inputs are inserted unchanged, so a value containing underscores or
-	 * uppercase letters gives a name that BINFILE_REGEX will not match back.
+	 * uppercase letters gives a name that BINFILE_REGEX will not match back and that
+	 * parseBinfileName rejects.
 	 */
 	static String getBinfileName(String language, String quality, int rate_khz) {
+		return formatBinfileName("lvr", language, quality, rate_khz);
+	}
+
+	/**
+	 * Fills BINFILE_FORMAT with the given fields, inserted unchanged. Shared by getBinfileName
+	 * and BinfileSpec.toBinfileName so that building and rebuilding a name use one template.
+	 */
+	private static String formatBinfileName(String type, String language, String quality, int rate_khz) {
 		String binfileName = BINFILE_FORMAT;
 
-		binfileName = binfileName.replace("~type~", "lvr");
+		binfileName = binfileName.replace("~type~", type);
 		binfileName = binfileName.replace("~language~", language);
 		binfileName = binfileName.replace("~quality~", quality);
 		binfileName = binfileName.replace("~rate_khz~", String.valueOf(rate_khz));
@@ -113,8 +130,12 @@
 
 	/**
 	 * The matcher must come from BINFILE_REGEX and must already have matched; otherwise
-	 * Matcher.group throws IllegalStateException.
-	 */
+	 * Matcher.group throws IllegalStateException. The same holds for the accessors below.
+	 */
+	static String getMatchedBinfileType(Matcher matcher) {
+		return matcher.group(1);
+	}
+
 	static String getMatchedBinfileLanguage(Matcher matcher) {
 		return matcher.group(2);
 	}
@@ -125,10 +146,97 @@
 
 	/**
 	 * Returns the rate as a digit string, not a number, so callers must parse it if they need a
-	 * value.
+	 * value, or use parseBinfileName, which does.
 	 */
 	static String getMatchedBinfileRateKhz(Matcher matcher) {
 		return matcher.group(4);
 	}
 
+	/**
+	 * The fields of a recognizer binary file name taken apart. Instances come only from
+	 * parseBinfileName, so every field has already passed BINFILE_REGEX.
+	 */
+	static final class BinfileSpec {
+		private final String type;
+		private final String language;
+		private final String quality;
+		private final int rateKhz;
+
+		private BinfileSpec(String type, String language, String quality, int rateKhz) {
+			this.type = type;
+			this.language = language;
+			this.quality = quality;
+			this.rateKhz = rateKhz;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		String getLanguage() {
+			return language;
+		}
+
+		String getQuality() {
+			return quality;
+		}
+
+		int getRateKhz() {
+			return rateKhz;
+		}
+
+		/**
+		 * True when language, quality and rate all equal the requested ones; the type is not
+		 * compared. A null language or quality never matches.
+		 */
+		boolean matches(String language, String quality, int rate_khz) {
+			return this.language.equals(language) && this.quality.equals(quality) && this.rateKhz == rate_khz;
+		}
+
+		/**
+		 * Rebuilds the file name from the parsed fields. Because the rate is held as a number,
+		 * a name written with leading zeros such as "lvr_enus_med_016k.bin" comes back as
+		 * "lvr_enus_med_16k.bin".
+		 */
+		String toBinfileName() {
+			return formatBinfileName(type, language, quality, rateKhz);
+		}
+	}
+
+	/**
+	 * Returns null if the name does not match BINFILE_REGEX as a whole, or if its rate is too
+	 * large for an int. Only a bare file name matches; a name with a directory in front does not.
+	 */
+	static BinfileSpec parseBinfileName(String fileName) {
+		Matcher matcher = BINFILE_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int rateKhz;
+		try {
+			rateKhz = Integer.parseInt(getMatchedBinfileRateKhz(matcher));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new BinfileSpec(getMatchedBinfileType(matcher), getMatchedBinfileLanguage(matcher),
+				getMatchedBinfileQuality(matcher), rateKhz);
+	}
+
+	/**
+	 * Returns the first of the given names whose parsed language, quality and rate equal the
+	 * requested ones, whatever its type, or null if none does. Names that parseBinfileName
+	 * rejects are skipped. The name is returned as given, not rebuilt.
+	 */
+	static String findBinfile(String[] fileNames, String language, String quality, int rate_khz) {
+		for (String fileName : fileNames) {
+			BinfileSpec spec = parseBinfileName(fileName);
+			if (spec != null && spec.matches(language, quality, rate_khz)) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
 }
